The about screen's Back handling is hard to follow. The whole key listener is an anonymous class written inline inside onResume, with nested ifs and separate else branches that each return false. The replacement fragment is also assembled in an odd order: its arguments are attached only after it has been handed to the transaction.

I want the same behaviour expressed plainly. A released Back key should still swap in the RAM boost screen with id 1, and every other key event should still pass through. The intent should be readable at a glance so future changes to this navigation are safe.

Today onResume does three jobs in one long stretch. It calls getView() three times in a row to make the root focusable in touch mode, request focus and attach a listener. The listener is an anonymous View.OnKeyListener written right there, and a fresh instance is created on every resume. Inside onKey, an outer if tests for ACTION_UP and an inner if tests for KEYCODE_BACK. The inner else returns false, and a trailing return false covers the key-down case. That makes two separate false exits for what is really one condition: "Back, released".

The navigation itself sits inside that inner branch. It creates a RamBoostFragment, begins a transaction, calls replace on R.id.fragment, and only then builds a Bundle with id set to 1 and attaches it through setArguments before commit. It works, because the arguments are set before the commit runs. But the reader sees the fragment go into the transaction half-built and has to check that the order is safe.

The cause is not a bug but accumulated awkwardness. The key filtering, the focus setup and the screen switch are all tangled in one nested block, so the one rule this fragment adds is buried.

I will keep the mechanism the same. The fragment extends the framework android.app.Fragment, not a support-library one, so a back-pressed dispatcher callback is probably not available here. Moving Back handling into the activity would change how MainActivity behaves for every fragment. The key listener on a focused root view stays. What changes is how it is written.

The structure I want has three parts. onResume fetches the view once into a local named root and calls setFocusableInTouchMode, requestFocus and setOnKeyListener on it. The listener becomes a single private final field, backKeyListener, so one instance is attached on each resume instead of a new anonymous object every time. Its onKey collapses the two nested tests into one condition, keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP. That condition returns true after navigating, and a single return false covers everything else. The screen switch moves into a private method, showRamBoost. It builds the Bundle first, puts id 1 in it, creates the fragment, sets its arguments, and then calls beginTransaction, replace and commit in turn. The fragment is complete before any transaction touches it.

I also considered a lambda for the listener. That depends on the project's Java language level, which this file gives no evidence of, so the anonymous class stays, only lifted out of onResume. The field initializer refers to showRamBoost, an instance method. It runs at call time, when getFragmentManager is available, exactly as the inline code did.

The behaviour must not move. Take a Back press. Today the ACTION_DOWN event fails the outer test and returns false. Under the new condition ACTION_DOWN fails the second operand and still returns false. The ACTION_UP event with KEYCODE_BACK passes both tests today and replaces R.id.fragment with a RamBoostFragment whose arguments hold id 1, returning true. The new code does the same, through showRamBoost. For a volume key release, keyCode 24 with ACTION_UP, the present code enters the outer branch, takes the inner else and returns false. The new condition fails on keyCode and returns false. The container id, the bundle key "id", the value 1 and the commit call stay as they are.

The comments need care. The one above the focus calls still describes what happens and stays as it is. The comment about key-up handling moves into the new onKey. It now says that only the key-up half of Back is acted on and every other event passes on, because with the merged condition "key-down returns false" is no longer the only false case worth naming. The header comment about the root view receiving key events and Back swapping in RamBoostFragment with id=1 remains true. MainActivity still shows the fragment with show(new AboutFragment()), and the existing test's instanceof check is unaffected.

A test should pin down the contract this cleanup must preserve. Dispatching a Back ACTION_UP to the root view should leave a RamBoostFragment in R.id.fragment whose arguments return 1 for "id". A Back ACTION_DOWN should return false and leave the about screen in place. A non-Back key release should also return false and change nothing. Resuming twice should still leave a listener that navigates exactly once per release.

@@ -45,33 +45,32 @@
 
         // Touch-mode focus plus requestFocus lets the root view, rather than a child, get the key
         // events passed to the listener below.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // Only the key-up half is acted on, so one Back press replaces the fragment once;
-                // key-down returns false and passes on.
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        RamBoostFragment fragment = new RamBoostFragment();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment, fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 1);
-                        fragment.setArguments(bundle);
-                        transaction.commit();
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backKeyListener);
+    }
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-up half of Back is acted on, so one press replaces the fragment once;
+            // every other event returns false and passes on.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                showRamBoost();
+                return true;
             }
-        });
+            return false;
+        }
+    };
 
-
+    private void showRamBoost() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        RamBoostFragment fragment = new RamBoostFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
     }
 }
